The message detail list can only be filled once, when it is first shown. There is no way to show a refreshed list, add a further page of older messages, or take out a deleted message without rebuilding the whole list. The trailing blank row then has to be kept right by hand. Once rows shift, a click can also report a position that no longer matches the row. The list should support replacing, appending and removing messages in place, with the blank row always last. Clicks should report the message and position the row has at that moment.

The adapter holds the list it is given in its constructor and shows those messages plus one extra blank row. getItemCount returns dataList.size() + 1 when StringUtils.isListValid accepts the list and 0 otherwise. getItemViewType returns 1 for the position equal to dataList.size() and 0 for everything before it. onCreateViewHolder inflates the message layout for type 0 and the empty layout for anything else. That is all it does. There is no public way to change what is shown. A caller that wants a refreshed or longer list has to mutate the list it passed in behind the adapter's back and call a notify method itself. To do that correctly it has to know about the extra blank row.

That knowledge is easy to get wrong, and the blank row makes it worse. The row only exists while there are messages. Going from no messages to some adds one more row than the number of messages added. Going from one message to none removes two rows, not one. A caller that simply calls notifyItemRangeInserted with the size of its new page gets the count wrong in the first case. RecyclerView then reports an inconsistency or animates the wrong rows.

The click handling has a related weakness. The listener is created in onBindViewHolder and captures both msg and the bound position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. A row that moved keeps reporting the index it had when it was last bound. Today nothing shifts rows in place, so the problem is latent. As soon as the adapter supports removals it becomes real. Say there are three messages and the one at 0 is removed with notifyItemRemoved(0). The message that used to sit at 2 now sits at 1, but its click still reports 2. The fragment would then act on index 2 of a list that has only two entries.

My plan is to give the adapter three operations on its data, plus a safe lookup. setData replaces the list after a refresh and calls notifyDataSetChanged, since a refresh can change anything. appendData adds a page after the existing messages and notifies only the inserted range. removeItem takes out one message and notifies only that row, or both rows when it was the last message. getItem returns the message at a position, or null for the blank row and for anything out of range. All of them keep the blank row consistent, so callers never need to think about it.

I considered DiffUtil for setData, because it would animate a refresh nicely. But DiffUtil needs a notion of item identity. From the fields bound here I only see the link, title, image URL and send date. None of them is evidently a key, and inventing one from a title and a date would be fragile. A full notifyDataSetChanged is honest and correct for a refresh. The fine-grained work goes where positions are actually known, which is appending a page and removing a single row.

The adapter keeps working on the list object it was handed, as it does today. setData simply swaps the reference, and appendData adds to the current list. This matters because the fragment builds the adapter around its own msgDetailList and probably keeps using that list. If I copied the list in the constructor, changes the fragment makes to it would silently stop showing up. appendData only creates a fresh ArrayList when the held list is null, which is the one case where there is nothing to add to. That requires importing ArrayList.

To make the counting readable I am pulling the message count into a private getMessageCount. It returns dataList.size() when isListValid accepts the list and 0 otherwise. getItemCount becomes messageCount + 1 when that is positive and 0 otherwise, so a rejected list still shows no rows at all. appendData, removeItem and getItem use the same helper, so every place agrees on how many real messages there are. The two view types become named constants, TYPE_MESSAGE and TYPE_EMPTY, with the same values 0 and 1. Those names now replace the unused private static viewType field, which the onCreateViewHolder parameter shadowed anyway.

Consider appendData with three messages already shown and a page of two. Before the call, getItemCount is 4 and the blank row sits at position 3. Afterwards the list holds five messages and getItemCount is 6. The call is notifyItemRangeInserted(3, 2), so positions 3 and 4 become the new messages and the blank row moves to 5. That matches getItemViewType, which now returns 1 only for position 5. Now say the list is empty and a page of two arrives. The old count is 0 and the new count is 3, so the call is notifyItemRangeInserted(0, 3). That covers both messages and the blank row that appears with them. An empty or invalid page returns early and notifies nothing.

removeItem ignores positions below 0 and positions at or past the message count. That covers the blank row and NO_POSITION, so a stray call cannot take out the footer or throw. With several messages it removes one entry and calls notifyItemRemoved at that position, and the blank row slides up by one. With exactly one message, the count goes from 2 to 0. The call is then notifyItemRangeRemoved(0, 2), since the blank row disappears together with the last message.

For clicks, the listener still gets attached per bind, but it no longer trusts what it captured. On click it asks the holder for getAdapterPosition and resolves the message through getItem. It calls the listener only when there is a listener and the position resolves to a message. In the removal example above, the former position-2 row now reports 1 and the message that really sits at index 1. A click that lands during a layout pass, when the position is NO_POSITION, does nothing instead of reporting a bogus index. The holder is referenced from the anonymous class, so I declare the cast holder final and read the position from it. When no rows have shifted, the listener receives exactly what it receives today: the bound message and its index. The comment that describes the listener's arguments needs updating to say the position is read at click time.

The onBindViewHolder guard stays as it is. It still binds only ViewHolder instances, and the blank row sits at index getMessageCount(). So dataList.get(position) inside the guard stays within the list. The comment in onCreateViewHolder about type 0 and every other type keeps its meaning, but I reword it around the constant names.

A few things are deliberately out of scope. Image recycling keeps its current behaviour. The divider reference stays unused. The click listener keeps being attached per bind instead of moving into onCreateViewHolder. None of these is needed for the data operations to work, and changing them would touch rendering that callers depend on today.

Tests should pin down the row counts and notifications. Appending to a three-message list must give six rows, with type 1 only at position 5. Appending to an empty list must give the page size plus one. Removing the only message must give zero rows. Removing a middle message must leave the blank row last. removeItem on the blank row's position must change nothing. getItem must return null for the blank row and for -1. A click test after notifyItemRemoved should check that the reported position and message are the ones the row now occupies. A smaller check: a list that isListValid rejects must still produce an item count of 0.

@@ -22,12 +22,16 @@
 import com.selvovan.UIKit.utils.StringUtils;
 import com.selvovan.pvcamera.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MsgDetailResponse.DataBean> dataList;
-    private static int viewType = 0;
+    /** View type of a message row. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of the trailing blank row that follows the messages. */
+    private static final int TYPE_EMPTY = 1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -72,9 +76,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Type 0 is a message row; every other type, which getItemViewType only ever returns as 1,
-        // gets the empty layout.
-        if (viewType == 0) {
+        // TYPE_MESSAGE is a message row; every other type, which getItemViewType only ever returns
+        // as TYPE_EMPTY, gets the empty layout.
+        if (viewType == TYPE_MESSAGE) {
             view = layoutInflater.inflate(R.layout.user_message_detail_item, parent, false);
             return new ViewHolder(view);
         } else {
@@ -91,7 +95,7 @@
         // inside the list.
         if (holder instanceof ViewHolder) {
             final MsgDetailResponse.DataBean msg = dataList.get(position);
-            ViewHolder myHolder = (ViewHolder) holder;
+            final ViewHolder myHolder = (ViewHolder) holder;
             // The more group is shown only when the message has a link.
             myHolder.mGroupTextMore.setVisibility(TextUtils.isEmpty(msg.getLink()) ? View.GONE :View.VISIBLE);
             myHolder.mTextTitle.setVisibility(TextUtils.isEmpty(msg.getTitle()) ? View.GONE :View.VISIBLE);
@@ -109,13 +113,16 @@
 
             myHolder.mTextDate.setText(msg.getSend_date());
 
-            // The listener is read when the row is clicked and receives the message and its bound
-            // position; the blank row gets no click handler.
+            // The listener is read when the row is clicked and receives the message and the
+            // position the row has at that moment, so rows shifted by appendData or removeItem
+            // report where they are now; the blank row gets no click handler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(msg, position);
+                    int currentPosition = myHolder.getAdapterPosition();
+                    MsgDetailResponse.DataBean current = getItem(currentPosition);
+                    if (onItemClickListener != null && current != null) {
+                        onItemClickListener.onItemClick(current, currentPosition);
                     }
                 }
             });
@@ -125,21 +132,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 3 messages, positions 0 to 2 give type 0 and position 3 gives type 1, the
-        // blank row.
-        return position == dataList.size() ? 1 : 0;
+        // Example: with 3 messages, positions 0 to 2 give TYPE_MESSAGE and position 3 gives
+        // TYPE_EMPTY, the blank row.
+        return position == dataList.size() ? TYPE_EMPTY : TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
 
         // one extra empty item after the messages
-        if (StringUtils.isListValid(dataList)) {
-            // With 3 messages this returns 4; a list rejected by isListValid shows no rows at all,
-            // not even the blank one.
-            return dataList.size() + 1;
-        }
-        return 0;
+        int messageCount = getMessageCount();
+        // With 3 messages this returns 4; a list rejected by isListValid shows no rows at all,
+        // not even the blank one.
+        return messageCount > 0 ? messageCount + 1 : 0;
+    }
+
+    /**
+     * Number of message rows, not counting the trailing blank row.
+     */
+    private int getMessageCount() {
+        return StringUtils.isListValid(dataList) ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null for the blank row and for
+     * positions outside the list.
+     */
+    public MsgDetailResponse.DataBean getItem(int position) {
+        return position >= 0 && position < getMessageCount() ? dataList.get(position) : null;
     }
 
     public interface OnItemClickListener {
@@ -151,4 +171,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the messages shown, for example after a refresh. The adapter keeps the given list
+     * and works on it from then on.
+     */
+    public void setData(List<MsgDetailResponse.DataBean> newDataList) {
+        this.dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the ones already shown; the blank row moves down
+     * behind them.
+     */
+    public void appendData(List<MsgDetailResponse.DataBean> moreData) {
+        if (!StringUtils.isListValid(moreData)) {
+            return;
+        }
+        int oldMessageCount = getMessageCount();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(moreData);
+        if (oldMessageCount == 0) {
+            // The blank row only exists while there are messages, so it appears together with them.
+            notifyItemRangeInserted(0, moreData.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldMessageCount, moreData.size());
+        }
+    }
+
+    /**
+     * Removes the message at the given position, for example after it was deleted. Positions
+     * outside the messages, including the blank row, are ignored.
+     */
+    public void removeItem(int position) {
+        int messageCount = getMessageCount();
+        if (position < 0 || position >= messageCount) {
+            return;
+        }
+        dataList.remove(position);
+        if (messageCount == 1) {
+            // The last message goes, and the blank row goes with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
 }
